When the download of a new version fails, the user gets only a short toast and has to go back and start the update check again. The half-written file stays in the download folder under the name of a finished package, and the packages of earlier versions are never removed. A failed download should tell the user and offer to try again at once, or still show just the toast if the screen has been closed meanwhile. A package should carry its final name only when it is complete, a failed attempt should delete its partial file, and a finished download should delete the packages of other versions.

Today `download` streams the response body straight into `yky_$versionNo.apk`. If the copy throws, both streams close and the error reaches the error callback, which closes the loading indicator and shows the toast 新版本下载失败. Nothing deletes what has been written so far, and nothing offers a second attempt. The failure is reported correctly, but the user is left to find the way back to the update check, and the folder is left with a broken file.

Two separate causes lie behind this. The first is that the error callback ends the flow, although `context`, `url` and `versionNo` are still in scope there and are all that a new attempt needs. The second is that the destination has its final name from the first byte, so the name says nothing about whether the package is complete. In addition, the version is part of the file name, so each new version adds a file and only a repeated download of the same version reuses one.

For the retry I want a dialog in the error callback, and its positive button calls `download` again with the same three arguments. An automatic retry with RxJava's `retry` operator would be less code, but it would repeat a large transfer without asking, possibly on a mobile connection, and it would fail just as quickly when there is no network. Asking first also fits the way the update itself is offered. The new attempt runs through the whole of `download`, so it creates its own `CommonLoading` and can fail and ask again any number of times.

The dialog brings one risk that the toast does not have. A download can outlast the screen that started it, and showing a dialog on an Activity that is finishing or destroyed normally throws a `BadTokenException`. The settings screen passes `requireContext()`, which is normally its host Activity, so this case is realistic. I therefore check `isFinishing` and `isDestroyed` when the context is an `Activity`, and in that case keep the present toast with its present text. A context that is not an Activity goes to the dialog. That should be acceptable, because the same context has probably carried the update dialog already.

For the file I write to a part file next to the package and rename it once the copy has finished. Simply deleting `apk` in the error callback would cover an ordinary failure, but not a process that is killed in the middle of the copy, because no callback runs then. It would also mean that a failed second download of a version destroys the good package from the first. With the part file, a finished package is replaced only by another finished one. `renameTo` reports failure through its return value, so I wrap it in `check`; the exception then takes the same route to the error callback as a failed copy. A `finally` deletes the part file, which does nothing after a successful rename.

Suppose `yky_2.1.0.apk` is in the folder and the download of 2.2.0 breaks off halfway. Under the present lines the folder then holds `yky_2.1.0.apk` and a truncated `yky_2.2.0.apk`, and the user sees the toast. Under the new lines the bytes go to `yky_2.2.0.apk.part`, which is deleted, so only `yky_2.1.0.apk` remains, and the dialog offers 重试. If the second attempt succeeds, the part file becomes `yky_2.2.0.apk`, `yky_2.1.0.apk` is deleted, and `install` receives the new package, whereas today both packages would stay.

The cleanup runs after the rename, so a failed download never removes an older package. It has to be selective, because `dir` falls back to `context.filesDir`, where other files of the app may live. I match only names that start with `yky_` and end with `.apk` or `.apk.part`, and I skip the package that has just been written. The second suffix also catches a part file that a killed process left for another version; one for the same version is simply overwritten by the next attempt. `listFiles` can return null, and a `delete` that fails returns false, so the cleanup does not turn a good download into a failed one in either case. It runs inside `map`, so the file work stays off the main thread.

The package that has just been downloaded stays in the folder, because the installer still has to read it after `install` returns. It goes when a later version has been downloaded. I do not use it to skip a repeated download of the same version, since the server could publish a corrected package under an unchanged version number.

A test should let the body's stream throw after some bytes and check that neither `yky_2.2.0.apk` nor its part file exists, that an existing `yky_2.1.0.apk` is still there, and that retrying requests the same URL again. A second test should complete a download beside an older package and an unrelated file, and find only the new package and the unrelated file. A third should fail the download on a finishing Activity and expect the toast and no dialog. The comment at the top of the file, which says that a failed download only shows a toast, has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Checks a Version from the server and, when it marks an update with a link, asks the user whether
  * to take it. Taking it downloads the package on an IO thread into the app's download folder, then
- * opens the system installer on it through a FileProvider URI. Declining does nothing, and a
- * failed download only shows a toast.
+ * opens the system installer on it through a FileProvider URI. A finished download also deletes the
+ * packages of other versions. Declining does nothing. A failed download deletes its partial file
+ * and offers to try again, or only shows a toast when its Activity has been closed.
  */
 package com.prirevio.yky.app.main
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
@@ -46,17 +48,28 @@
     private fun download(context: Context, url: String, versionNo: String) {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
         // The version goes into the file name, so 2.1.0 gives yky_2.1.0.apk, and a second download
-        // of that version overwrites the file.
+        // of that version replaces the file.
         val apk = File(dir, "yky_$versionNo.apk")
+        // The package gets that name only when it is complete; until then the bytes go to
+        // yky_2.1.0.apk.part.
+        val part = File(dir, "${apk.name}.part")
         val loading = CommonLoading(context, "新版本下载中")
         loading.showLoading()
         RequestBusiness.getInstance().api.downLoadFile(url)
             .subscribeOn(Schedulers.io())
             .map { body ->
                 dir.mkdirs()
-                // Both streams close even when copying fails; the error then goes to the error
-                // callback instead of to install.
-                body.byteStream().use { input -> apk.outputStream().use { input.copyTo(it) } }
+                try {
+                    // Both streams close even when copying fails; the error then goes to the error
+                    // callback instead of to install.
+                    body.byteStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+                    check(part.renameTo(apk)) { "Cannot rename ${part.name} to ${apk.name}" }
+                } finally {
+                    // After the rename there is no part file left, so this only clears up after a
+                    // failure.
+                    part.delete()
+                }
+                deleteOtherPackages(dir, apk)
                 apk
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,8 +78,33 @@
                 install(context, it)
             }, {
                 loading.closeLoading()
-                ToastUtils.showShort("新版本下载失败")
+                offerRetry(context, url, versionNo)
             })
+    }
+
+    private fun offerRetry(context: Context, url: String, versionNo: String) {
+        // A download can outlast its screen, and a closed Activity cannot show a dialog.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            ToastUtils.showShort("新版本下载失败")
+            return
+        }
+        DialogUtils.showAlert(
+            context,
+            "新版本下载失败",
+            "请检查网络后重试",
+            "重试",
+            { _, _ -> download(context, url, versionNo) },
+            "以后再说",
+            { _, _ -> })
+    }
+
+    private fun deleteOtherPackages(dir: File, apk: File) {
+        // The folder can be filesDir, which may hold other files of the app, so only the names that
+        // download gives to packages and part files match.
+        dir.listFiles { _, name ->
+            name.startsWith("yky_") && name != apk.name &&
+                (name.endsWith(".apk") || name.endsWith(".apk.part"))
+        }?.forEach { it.delete() }
     }
 
     private fun install(context: Context, apk: File) {
